The probation page address takes only bookid from the route's query, and every other parameter a link carries is silently lost, so the page cannot react to it. The remaining query parameters should reach the page too, safely encoded. They must not override or repeat a parameter the address already has, bookid should stay last, and a link with only bookid should open the same address as today.

createExtras starts the address from the base host and the fixed h5-probation path, adds the common parameters, then parses the query and takes a single value out of it, bookid. The parsed result is discarded straight after that lookup. Whoever writes a link with a second parameter gets no error and no effect: the value is parsed, then forgotten. The page is a web page, so its address is the natural place for such values.

I keep the parsed parameters in a local and hand them to a small private helper that adds everything except bookid. The alternative is to look up further names one at a time, as is done for bookid, but that means guessing which names matter and changing the app for each new one. I also decide against pasting the raw query string onto the address, because that would repeat bookid and skip the parsing that the bookid lookup already relies on. The helper runs after the common parameters and before bookid, so the existing comment about bookid being last stays true.

Two things need care. A link may use a name that the common parameters already supply, and two values for one name leave the result up to the server. The helper therefore looks for the name after a question mark or an ampersand in the address so far and skips it if found, so the common value stands. The other is encoding. I do not know whether parseParams decodes its values, so I encode them but let percent and plus signs through. An already encoded value then survives unchanged, while a bare space or ampersand cannot break the address. The cost is that a decoded value holding a literal percent sign goes out as it is, which I accept. Entries with an empty name or a null value are skipped, since there is nothing useful to send.

Take the query bookid=1900&source=banner. Today the address ends with the common parameters and bookid=1900, and source is not taken from the query at all. Afterwards source=banner goes in between them, provided no common parameter is called source. If a parsed value is the text a b under the name note, it is sent as note=a%20b; if the parser leaves a%20b as it stands, the result is the same. With bookid=1900 alone the helper adds nothing and the address is what it is now. A query without bookid still produces bookid=null, which I leave alone because it is a separate question.

Tests should pin down the bookid-only address, one extra parameter placed ahead of bookid, a clash with a common name where the common value wins, and both spellings of the space. With several extras, their order follows the map that parseParams returns, so a test should check that each is present and not rely on a sequence. The action_webview entry still holds the route's own url, and the page id and the two flags keep their values.

@@ -1,12 +1,13 @@
 /*
  * Opens a probation web page for a book. createExtras logs an event and builds an address from the
- * base host, a fixed path, the common parameters and the bookid from the query. It returns that
- * address in a Bundle with the route's url, a fixed page id, a shown title and the is_auction flag
- * set.
+ * base host, a fixed path, the common parameters, the query's other parameters and its bookid. It
+ * returns that address in a Bundle with the route's url, a fixed page id, a shown title and the
+ * is_auction flag set.
  */
 package com.dangdang.core.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dangdang.core.log.DebugLog;
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
 
 /**
  * h5-probation
@@ -43,8 +46,10 @@
         StringBuffer sb = UrlBuilder.appendBaseHost(new StringBuffer(288), "/h5-probation?", context);
         // Common parameters go in before bookid, so bookid is the last parameter of the address.
         sb = UrlBuilder.appendCommonParams(sb, context, false);
-        // The query is parsed again on every call, and only bookid is read from it.
-        String id = UrlUtils.parseParams(query).get("bookid");
+        // The query is parsed again on every call. Its other parameters go in ahead of bookid.
+        Map<String, String> params = UrlUtils.parseParams(query);
+        sb = appendExtraParams(sb, params);
+        String id = params.get("bookid");
         sb = UrlBuilder.appendParam(sb, "bookid=" + id);
 
         Bundle bundle = new Bundle();
@@ -57,4 +62,25 @@
         bundle.putBoolean("is_auction", true);
         return bundle;
     }
+
+    /**
+     * Appends the query's parameters other than bookid. A name the address already has is left
+     * out, so the query cannot override a common parameter.
+     */
+    private static StringBuffer appendExtraParams(StringBuffer sb, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null || "bookid".equals(name)) {
+                continue;
+            }
+            // % and + stay as they are, so text that is already encoded is not encoded twice.
+            String prefix = Uri.encode(name, "%+") + "=";
+            if (sb.indexOf("?" + prefix) >= 0 || sb.indexOf("&" + prefix) >= 0) {
+                continue;
+            }
+            sb = UrlBuilder.appendParam(sb, prefix + Uri.encode(value, "%+"));
+        }
+        return sb;
+    }
 }
